Saving from the full-screen image preview freezes the screen. Tapping "save" compresses the whole bitmap to PNG and writes it to storage directly inside the click handler, on the UI thread. For the large images this dialog shows, such as maps and arrival cards, that can mean a visible stall or even an "application not responding" prompt. The write should happen in the background while the preview stays responsive. A tap that arrives while a save is already running must not start a second copy. A failed write should leave the user able to try again. Results, toast and listener behaviour stay as they are.

Today the save case in `onClick` does all of its work inline. It builds a UUID file name, calls `SaveImageUtils.saveFileToSDCardCustomDir` with the bitmap and the `elverex` directory, and if that returns true it rebuilds the file path. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, dismisses, shows the `dialog_tips3` toast and notifies the listener. All of this runs on the main thread because `onClick` is a UI callback. Writing a PNG means compressing every pixel losslessly and then doing file I/O. For a full-screen map or card image that is easily hundreds of milliseconds, and on slow storage much more. While it runs, the PhotoView cannot pan or zoom and the back control cannot respond.

The cause is simply where the slow call sits. The sensible fix is to move only the blocking part, `saveFileToSDCardCustomDir`, onto a worker thread. Everything after it touches UI or the context: the broadcast, `dismiss()`, the toast and the listener. That part goes back onto the main thread. I plan a small pair of methods. `startSave()` kicks off the work and `onSaveFinished(boolean, String)` handles the result. The save case in `onClick` then shrinks to a call plus `break`.

For getting back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. I considered posting through a view. The save control could do it, but `View.post` behaves differently when the view is detached, and the user can close the dialog mid-save. A main-looper handler always delivers. `AsyncTask` is the other obvious candidate, but it is deprecated and adds little over a plain `Thread` plus a handler for a single fire-and-forget write. An executor would be worth it only if saves were frequent, and they are not.

Moving the write off the main thread opens a race that the synchronous code could not have in practice. With the UI responsive again, a second tap on save can land while the first write is still running. That would start another thread, write a second file under a fresh UUID, and later toast and call the listener twice. To prevent it I keep a `mSaving` flag, which is touched only on the main thread. `startSave()` returns at once while it is set. I also disable the save control with `setEnabled(false)` so the user sees it is busy. That is why the control's view now needs a field, `saveText`. `onCreate` has to store it rather than calling `setOnClickListener` on an anonymous lookup.

The null-bitmap case moves as well. Today a null `mBitmap` leaves `saveBitmapSuccess` false and nothing happens. In the new code `startSave()` returns early when `mBitmap` is null, before it sets the flag or disables the button. The visible result is the same: the dialog stays open, there is no toast and the listener is not called. Nothing in the constructor rules out a null bitmap, and the dialog is constructed in six places across four files, so this path matters.

On failure, `onSaveFinished` clears `mSaving` and re-enables the control before it checks the result. A false return therefore leaves the dialog open with the button usable again. As today, there is no toast, so the user can simply retry. I do not add a failure message. That would need new text, and the task keeps toasts as they are.

The subtle case is the user closing the dialog while the write is in flight, through the back control or by tapping `dialogView`. The file is still written, because I do not try to cancel a half-written PNG. Then there are two options: treat the save as abandoned, or finish it. An abandoned file on disk that the media scanner never learns about would be the worst outcome, since it is invisible in the gallery but takes space. So on success I always broadcast, toast and notify. I guard `dismiss()` with `isShowing()`, which mostly documents intent, since dismissing a hidden dialog is harmless. The listener contract becomes "after a successful save, with the dialog no longer showing". I update its javadoc to say so and to state that it runs on the main thread.

The `IMAGE_NAME` local now has to reach the worker thread and then the result method, so it becomes a `final` local that is captured and passed on. The comment about reusing the same name for the scan URI still holds, reworded to say "after the write". The directory constant is unchanged, so the write and the rebuilt scan path still agree.

One thread-safety point to check. `mBitmap` is final and only read by `compress`. Reading a bitmap from a background thread is fine as long as no caller recycles it while the dialog is alive. The callers construct a dialog with a bitmap and call `show()`, and they probably keep the bitmap in a field. That still deserves a look at each call site, but nothing here recycles it. `SaveImageUtils.saveFileToSDCardCustomDir` probably does only file work and no UI calls. If it ever touched a view from the worker thread it would throw, so that assumption should be confirmed.

For an example, take a tap on save with a valid bitmap that writes correctly. Today the main thread blocks inside the util call until it returns true, then runs the broadcast, `dismiss()`, toast and listener, all inside the click. With the new code, the click returns immediately with the control disabled and `mSaving` true. The worker writes, say, `3f2a…png` and posts `onSaveFinished(true, "3f2a…png")`. That clears the flag, re-enables the control, broadcasts a file URI for `elverex/3f2a…png`, dismisses, toasts `dialog_tips3` and calls the listener, in the same order as before.

A second example is two taps in quick succession. Under the new code the first starts the thread and the second lands on a disabled control, with `mSaving == true` as a backstop, so exactly one file, one toast and one listener call result. If the write returns false, the only visible change is that the button briefly greys out and then comes back.

A test should pin down several things. A second `startSave` during an in-flight save does not call the util again. The listener fires exactly once, on the main looper, and only on success. A failed save leaves the dialog showing with the control enabled. A null bitmap never starts a thread. With a Robolectric-style shadow looper this can be driven deterministically by idling the main looper after the worker finishes. I also update the file's opening comment, which currently describes the save as if it all happened in one step, so that it mentions the background write.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view a bitmap in a PhotoView and save it to device storage, go back, or tap the
  * surrounding view to close. The image is set in show() rather than in the constructor because the
- * view it goes into is only looked up in onCreate. A successful save broadcasts a media scan,
+ * view it goes into is only looked up in onCreate. The PNG is written on a background thread so the
+ * preview stays responsive; back on the main thread a successful save broadcasts a media scan,
  * dismisses, shows a toast and then notifies the optional listener.
  */
 package com.taldator.main.view.dialog;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,20 @@
     private Context mContext;
     private final Bitmap mBitmap;
     private PhotoView saveImage;
+    /**
+     * The save control, disabled while a write is in flight so one tap cannot start a second save.
+     */
+    private View saveText;
+    /**
+     * True from the moment a save starts until its result has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean mSaving;
+    /**
+     * Delivers the result of the background write back to the main thread, even if the dialog
+     * has been closed in the meantime.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The same directory name is used both to write the file and to rebuild its path for the scan
      * broadcast, so the two must agree.
@@ -53,7 +70,8 @@
         setContentView(mView);
 
         saveImage = (PhotoView) mView.findViewById(R.id.saveDialogImage);
-        mView.findViewById(R.id.saveDialogText).setOnClickListener(this);
+        saveText = mView.findViewById(R.id.saveDialogText);
+        saveText.setOnClickListener(this);
         mView.findViewById(R.id.dialogView).setOnClickListener(this);
         mView.findViewById(R.id.saveDialogBack).setOnClickListener(this);
     }
@@ -70,28 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveDialogText:
-                boolean saveBitmapSuccess = false;//图片是否保存成功
-                // A random UUID name keeps one save from overwriting another, and the same name is
-                // reused below to build the scan URI.
-                String IMAGE_NAME = UUID.randomUUID().toString() + ".png";
-                if (mBitmap != null) {
-                    saveBitmapSuccess = SaveImageUtils.saveFileToSDCardCustomDir(mBitmap, IMG_SAVE_PATH_NICE_TRIP, IMAGE_NAME);
-                }
-                // If the bitmap is null or the write fails, the dialog stays open with no toast
-                // and the listener is not called.
-                if (saveBitmapSuccess) {
-                    File file = SaveImageUtils.getCustomDirPath(IMG_SAVE_PATH_NICE_TRIP);
-                    Uri uri = Uri.fromFile(new File(file, IMAGE_NAME));
-                    //发送广播，通知图片更新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    mContext.sendBroadcast(intent);
-                    dismiss();
-                    ToastUtils.toastDetails(mContext, mContext.getString(R.string.dialog_tips3));
-                    if (listener != null) {
-                        listener.saveImageListener();
-                    }
-                }
-
+                startSave();
                 break;
             case R.id.saveDialogBack:
                 // Routed through onBackPressed so the back button and this view close the dialog
@@ -105,12 +102,69 @@
         }
     }
 
+    /**
+     * Writes the bitmap on a background thread so compressing a large PNG does not block the UI.
+     * Taps that arrive while a save is running are ignored.
+     */
+    private void startSave() {
+        // If the bitmap is null there is nothing to write: the dialog stays open with no toast
+        // and the listener is not called, just as for a failed write.
+        if (mSaving || mBitmap == null) {
+            return;
+        }
+        mSaving = true;
+        saveText.setEnabled(false);
+        // A random UUID name keeps one save from overwriting another, and the same name is
+        // reused after the write to build the scan URI.
+        final String IMAGE_NAME = UUID.randomUUID().toString() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saveBitmapSuccess = SaveImageUtils.saveFileToSDCardCustomDir(mBitmap, IMG_SAVE_PATH_NICE_TRIP, IMAGE_NAME);//图片是否保存成功
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saveBitmapSuccess, IMAGE_NAME);
+                    }
+                });
+            }
+        }, "SaveImageDialog-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the write has finished. A failed write re-enables the save
+     * control so the user can try again; the dialog stays open with no toast and the listener is
+     * not called.
+     */
+    private void onSaveFinished(boolean saveBitmapSuccess, String IMAGE_NAME) {
+        mSaving = false;
+        saveText.setEnabled(true);
+        if (!saveBitmapSuccess) {
+            return;
+        }
+        File file = SaveImageUtils.getCustomDirPath(IMG_SAVE_PATH_NICE_TRIP);
+        Uri uri = Uri.fromFile(new File(file, IMAGE_NAME));
+        //发送广播，通知图片更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        mContext.sendBroadcast(intent);
+        // The user may already have closed the dialog while the write was running; the file is
+        // saved either way, so the scan, toast and listener still follow.
+        if (isShowing()) {
+            dismiss();
+        }
+        ToastUtils.toastDetails(mContext, mContext.getString(R.string.dialog_tips3));
+        if (listener != null) {
+            listener.saveImageListener();
+        }
+    }
+
     public interface OnSaveImageListener {
         void saveImageListener();
     }
 
     /**
-     * The listener is only called after a successful save, once the dialog has been dismissed.
+     * The listener is only called after a successful save, on the main thread, once the dialog is
+     * no longer showing (dismissed by the save, or already closed by the user during the write).
      */
     public void setOnSaveImageListener(OnSaveImageListener listener) {
         this.listener = listener;
